The helpers can read a little-endian int straight from a DataInput, but 64-bit values and unsigned 16-bit values can only be read from a byte array. Callers that parse streams must call readFully themselves, wrap the IOException and then decode the bytes. Please add DataInput readers for little-endian longs and unsigned shorts that behave like the existing int reader.

Today `readIntFrom` is the only reader here that takes a DataInput. It fills the first four bytes of a caller-supplied scratch array with `readFully`, turns any IOException, including a short stream, into a `DataReadException`, and decodes the bytes least significant first. The array readers cover more widths: `readLongAt` for eight bytes and `readUnsignedShortAt` for two. A caller reading a long or an unsigned short from a stream has to rebuild the try/catch, the wrapping and the decode by hand. For a long there is also the option of calling `readIntFrom` twice and joining the halves, which invites a sign-extension mistake on the low half.

The built-in `DataInput.readLong` and `readUnsignedShort` are not an option, because DataInput is big-endian and every reader in this group except `readShortAt` works least significant byte first. So I will follow the pattern `readIntFrom` already sets: read the exact byte count into the scratch buffer and wrap IO failures the same way. Then I delegate the decoding to `readLongAt(scratch, 0)` and `readUnsignedShortAt(scratch, 0)` instead of repeating the shifting. The stream and array paths then share one decoder per width, so they cannot disagree about byte order. I will not add a stream version of the big-endian `readShortAt`. Nothing here asks for it, and one more exception to the byte order would only add confusion.

For the long reader, stream bytes 08 07 06 05 04 03 02 01 become scratch[0..7], and `readLongAt` builds 0x0102030405060708 from them, with scratch[0] as the lowest byte. Today the same value takes two `readIntFrom` calls, 0x05060708 and 0x01020304, which the caller then has to combine itself. For the short reader, bytes 34 12 give 0x1234. Bytes FF FF give 65535, not -1, because `readUnsignedShortAt` masks each byte with 255.

Edge cases follow `readIntFrom`. The scratch array has to be at least eight or two bytes long. If it is shorter, `readFully` throws IndexOutOfBoundsException, which is not an IOException and so is not wrapped, the same as for the int reader. A stream that ends early gives EOFException, which becomes `DataReadException`. As with the existing reader, bytes already consumed before the failure are not pushed back. Scratch bytes beyond the requested count are left untouched. No existing method changes its signature or behaviour, so current callers are unaffected, and the header comment still describes the class correctly.

Tests should check both readers against a ByteArrayInputStream wrapped in a DataInputStream. The long case should use the eight-byte example above, plus a value with the top bit set, such as all FF bytes giving -1L. The short case should cover 34 12 giving 0x1234 and FF FF giving 65535. A stream with one byte too few must produce `DataReadException` for each width.

@@ -57,6 +57,18 @@
         return (((scratch[3] & 255) << 8) | b2) << 16 | b0 | (b1 << 8);
     }
 
+    public static long readLongFrom(DataInput in, byte[] scratch) throws DataReadException {
+        try {
+            // Reads exactly eight bytes into scratch, which must be at least eight long; a short
+            // stream or any other IO failure is rethrown as DataReadException.
+            in.readFully(scratch, 0, 8);
+        } catch (IOException e) {
+            throw new DataReadException(e);
+        }
+        // Example: bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708.
+        return readLongAt(scratch, 0);
+    }
+
     public static long readLongAt(byte[] data, int offset) {
         // Builds the value from the highest byte down, shifting left eight bits at each step, so
         // data[offset] ends up as the lowest byte and data[offset + 7] as the highest.
@@ -84,4 +96,16 @@
         // The result lies between 0 and 65535; for example, bytes 34 12 give 0x1234.
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
     }
+
+    public static int readUnsignedShortFrom(DataInput in, byte[] scratch) throws DataReadException {
+        try {
+            // Reads exactly two bytes into scratch, which must be at least two long; a short
+            // stream or any other IO failure is rethrown as DataReadException.
+            in.readFully(scratch, 0, 2);
+        } catch (IOException e) {
+            throw new DataReadException(e);
+        }
+        // Same decoding as readUnsignedShortAt, so bytes FF FF give 65535.
+        return readUnsignedShortAt(scratch, 0);
+    }
 }
